When the preloaded feed ad fails, callers often learn nothing about why. Failures that happen before the first `show` are thrown away because no callback is set yet. `show` then just returns false with no reason. When the SDK reports a load but hands out no native ad, nothing is reported at all. When rendering throws, the message is often null.

Every failure should reach the caller with a usable code and message. This includes failures that happen before the caller has subscribed. Integrators need this to tell "not ready yet" apart from "failed, and here is why".

Today every failure path in this manager funnels into `feedCallBack.onFeedRenderFail`, but only when `feedCallBack` is non-null. The field is assigned only inside `show`. `init` triggers `loadAd` immediately, so the first request almost always resolves before anyone has called `show`. If that request fails, `onNativeAdLoadFail` checks the callback, finds it null, and drops the `AdError`. If rendering throws, the catch block in `onNativeAdLoaded` does the same.

The class comment states this openly: events before the first show are not forwarded. For click and show events that is harmless, since nothing is on screen yet. For failures it means the caller's first `show` returns false with no explanation. The caller cannot tell a slow network from a misconfigured placement id or a renderer that crashes.

There are two more gaps, both inside the load path itself. First, `doAdLoaded` returns silently when `atNative.getNativeAd()` is null, and its own comment says no callback fires. So a caller who did call `show` and is waiting on the fallback load hears neither success nor failure. Second, the catch in `onNativeAdLoaded` passes `e.getMessage()` as the message. For many exceptions, a NullPointerException being the usual one, that is null. The caller receives code "-1" and a null description, which says nothing about what went wrong.

I want three things. Every failure should produce a callback. A failure that arrives while nobody is listening should be kept rather than lost. Render failures should carry a message that at least names the exception type.

The central piece is a small private helper that reports a failure. If `feedCallBack` is set, it calls `onFeedRenderFail` exactly as today. Otherwise it stores the code and message in two new fields. The load-fail listener, the render catch and the new no-ad branch all go through this helper, so the rule "forward if someone listens, otherwise remember" lives in one place.

Only the latest failure is kept. Keeping a queue would mean replaying stale failures from loads that have already been superseded. A caller only needs to know why the most recent attempt gave it nothing.

The stored failure is handed over in `show`, in the branch where `tempView` is null. That branch already returns false. It now first passes the pending code and message to the callback it was just given, then starts the fallback load as before. I clear the two fields before invoking the callback. If the callback reacts by calling `show` again, the same failure is not delivered twice. If the caller passes a null callback, I leave the pending failure in place for a later caller rather than discarding it.

The success branch of `show` needs nothing. A pending failure can only arise while `feedCallBack` is null, and any render success in between clears it, as described next.

A stored failure becomes meaningless once a later load renders successfully. So `onRenderSuccessfully` clears the pending fields next to where it sets `tempView`. Without this, a caller could get an old failure on a later `show`, even though a newer attempt had succeeded and already been shown. `release` also clears the two fields alongside `feedCallBack` and `tempView`. A failure from before a release does not belong to whoever calls `init` next.

For the no-ad case I introduce a distinct code, "-2", separate from the existing "-1" render code. The two situations are different. "-1" means our own rendering threw. "-2" means the SDK signalled a load but `getNativeAd` gave us nothing. A caller that wants to retry may reasonably treat them differently. Both codes become named private constants so the catch block and the null check read clearly.

The existing code "-1" does not change, so callers that match on it keep working. The message for "-2" includes `adId`, so someone with several placements can see which one came back empty. Ad ids are plain configuration, not secrets.

For render exceptions I build the message from the exception's simple class name. When the throwable has a non-empty message, a colon and that message follow. Take a NullPointerException thrown with no message. Today the callback receives ("-1", null). Afterwards it receives ("-1", "NullPointerException"). For an IllegalStateException carrying the message "The specified child already has a parent", today the caller gets just that sentence. Afterwards it gets "IllegalStateException: The specified child already has a parent". That is a visible change in message text for the render-failure path. Code "-1" and the moment it fires stay as they are. Load failures from the SDK keep exactly the `getCode` and `getDesc` values they pass today.

Here is a second example, the silent-drop case. Call `init`, and the first request fails with whatever code and description the SDK supplies. Under the present lines that `AdError` is discarded. A later `show(container, cb)` returns false, and `cb` hears nothing until the fallback request resolves, if it fails at all. Under the new lines, that `show` calls `cb.onFeedRenderFail` with the stored code and description, then starts the fallback load and returns false.

If the fallback load also fails, `cb` receives a second failure. I think that is correct. They are two distinct attempts, and the second is reported through the now-set callback exactly as it would be today. The `show` comment about the fallback load reporting to this caller remains true.

Some comments have to follow the code. The class header no longer says that all early events are lost; it now says click and show events are dropped but the latest failure is kept for the next show. The comment above the catch names the render code instead of the literal. The comment in `doAdLoaded` no longer claims that no callback fires.

I deliberately leave `onAdVideoStart` mapping to `onFeedShow`, and the reuse of the `atNative` field inside the listener, as they are. Both are behaviour choices rather than error reporting, and changing them would alter what callers see beyond this task.

Several things should be tested against a stubbed SDK. A load failure before any `show` must be delivered exactly once to the first `show` that finds nothing ready, and `show` must still return false. A render success after a stored failure must prevent that failure from being delivered. A null native ad must produce code "-2". A render exception with a null message must produce a message equal to the exception's simple class name. `release` must leave no pending failure behind. A `show` with a null callback must not consume the pending failure.

@@ -4,7 +4,8 @@
  * renders through NativeDemoRender into the shared ATNativeAdView. A successful render stores the
  * rendered view in tempView. show moves tempView into the caller's container and starts the next
  * load, or starts a load and returns false when nothing is ready. feedCallBack is set only by
- * show, so events that come before the first show are not forwarded.
+ * show. Click and show events that come before the first show are dropped, but the latest load
+ * or render failure is kept and reported to the caller of the next show that finds nothing ready.
  */
 package com.alnedex.advert.wrap.manager.topon;
 
@@ -51,6 +52,26 @@
      */
     private View tempView;
 
+    /**
+     * Error code reported when rendering throws. The message names the exception type, followed
+     * by its message when there is one.
+     */
+    private static final String ERROR_CODE_RENDER = "-1";
+
+    /**
+     * Error code reported when the SDK signals a load but hands out no native ad.
+     */
+    private static final String ERROR_CODE_NO_AD = "-2";
+
+    /**
+     * The latest failure that arrived while no callback was set, or null when there is none. It is
+     * handed to the caller of the next show that finds nothing ready, and cleared once a render
+     * succeeds or the manager is released.
+     */
+    private String pendingErrorCode;
+
+    private String pendingErrorMsg;
+
     @Override
     public void init(Activity activity, String adId) {
         this.activity = activity;
@@ -65,22 +86,18 @@
         atNative = new ATNative(activity, adId, new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
-                // A render error is reported to feedCallBack as a render failure with code "-1", and
-                // tempView keeps its previous value.
+                // A render error is reported as a render failure with code ERROR_CODE_RENDER and a
+                // message that names the exception, and tempView keeps its previous value.
                 try {
                     doAdLoaded(atNative);
                 } catch (Throwable e) {
-                    if (feedCallBack != null) {
-                        feedCallBack.onFeedRenderFail("-1", e.getMessage());
-                    }
+                    reportFailure(ERROR_CODE_RENDER, describeThrowable(e));
                 }
             }
 
             @Override
             public void onNativeAdLoadFail(AdError adError) {
-                if (feedCallBack != null) {
-                    feedCallBack.onFeedRenderFail(adError.getCode(), adError.getDesc());
-                }
+                reportFailure(adError.getCode(), adError.getDesc());
             }
         });
 
@@ -105,9 +122,10 @@
     private void doAdLoaded(ATNative atNative) {
 
         NativeAd mNativeAd = atNative.getNativeAd();
-        // If no ad is available, this returns silently. tempView keeps its value and no callback
-        // fires.
+        // If no ad is available, the load is reported as failed with ERROR_CODE_NO_AD. tempView
+        // keeps its value.
         if (mNativeAd == null) {
+            reportFailure(ERROR_CODE_NO_AD, "ad loaded but no native ad is available for " + adId);
             return;
         }
 
@@ -161,6 +179,9 @@
             @Override
             public void onRenderSuccessfully(View view) {
                 tempView = view;
+                // A newer successful render supersedes any failure still waiting to be reported.
+                pendingErrorCode = null;
+                pendingErrorMsg = null;
                 if (feedCallBack != null) {
                     feedCallBack.onFeedRenderSuccess();
                 }
@@ -195,9 +216,43 @@
             loadAd();
             return true;
         } else {
+            // A failure that arrived while no callback was set is handed to this caller now, so a
+            // false result comes with a reason. The fallback load below may report its own failure.
+            if (pendingErrorCode != null && callBack != null) {
+                String code = pendingErrorCode;
+                String msg = pendingErrorMsg;
+                pendingErrorCode = null;
+                pendingErrorMsg = null;
+                callBack.onFeedRenderFail(code, msg);
+            }
             loadAd();
             return false;
         }
+    }
+
+    /**
+     * Hands a failure to feedCallBack, or keeps it for the next show when no callback is set yet.
+     * Only the latest failure is kept.
+     */
+    private void reportFailure(String code, String msg) {
+        if (feedCallBack != null) {
+            feedCallBack.onFeedRenderFail(code, msg);
+        } else {
+            pendingErrorCode = code;
+            pendingErrorMsg = msg;
+        }
+    }
+
+    /**
+     * Builds a failure message that always names the exception type, since getMessage is null for
+     * many exceptions.
+     */
+    private static String describeThrowable(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
     }
 
     @Override
@@ -211,5 +266,7 @@
         atNative = null;
         feedCallBack = null;
         tempView = null;
+        pendingErrorCode = null;
+        pendingErrorMsg = null;
     }
 }
